The compass never tells the user when its heading can't be trusted. Phones often report the magnetometer as uncalibrated or low-accuracy, especially near metal or right after start-up. In that state the dial and the direction name can be tens of degrees off, and the screen looks just as confident as when the readings are good, because accuracy changes are ignored.

The screen should show when the magnetic sensor's accuracy is low or unreliable. It should point the user once to the usual figure-eight calibration, and mark the direction name until accuracy recovers.

Today the activity listens to the accelerometer and the magnetometer. It keeps the latest copy of each reading and turns the pair into an azimuth. That azimuth rotates `ivDial`, and the degree text and the direction name are filled from it. `onAccuracyChanged` has an empty body, and `onSensorChanged` never looks at `event.accuracy`. So the screen cannot tell a well-calibrated magnetometer from one the platform itself calls unreliable. The output looks the same either way. On a phone that has just been switched on or sits near a speaker or a laptop, the user gets a confident heading that may be far off, with no hint that waving the phone would fix it.

The platform reports accuracy as the `SensorManager.SENSOR_STATUS_*` constants. No contact is -1, unreliable is 0, low is 1, medium is 2 and high is 3. I treat everything at or below `SENSOR_STATUS_ACCURACY_LOW` as "needs calibrating". That is a single comparison and it also covers the no-contact value, so no other constant has to be named. Medium and high are left alone. Medium is what most phones settle at in normal use, and flagging it would mark the compass as suspect almost all the time.

There are two sources for the accuracy. One is the `onAccuracyChanged` callback. The other is the `accuracy` field carried by every `SensorEvent`. Not every device fires the callback when the listener is first registered. A sensor that starts out unreliable might therefore never reach the callback, so I check both. A small private method records the state from either path, which keeps the rule in one place. It is called from `onAccuracyChanged` when the sensor type is `TYPE_MAGNETIC_FIELD`, and from the magnetic branch of `onSensorChanged` right after the values are cloned. The accelerometer's accuracy is ignored. Its calibration is not something a user can fix by moving the phone, and the usual source of a wrong heading is magnetic interference.

The state lives in one boolean field, `magneticUnreliable`. The user-facing result has two parts. A toast explains the figure-eight motion and suggests moving away from metal. The toast fires only on the transition from trusted to untrusted, not on every reading. At `SENSOR_DELAY_UI` there are several readings a second, and repeating the toast would flood the screen. The second part is a short suffix on the direction name for as long as the flag stays set. I put the suffix in `tvDirection` instead of a new view. It then works without touching the layout, and the sentence that builds the direction already runs on every heading update. The suffix clears itself on the next heading computed after accuracy improves.

One alternative is to hide the heading entirely while accuracy is low. That would make the screen useless exactly when the user is trying to calibrate, because they could not watch it settle. Another is to smooth or filter the readings. Filtering does not fix a biased magnetometer, it only steadies a wrong value. Showing the heading with a mark is the least surprising option.

Because the listeners are registered in `onResume` and removed in `onPause`, I reset the flag at the top of `onResume`, before the registrations. A user who leaves with an uncalibrated sensor and comes back then gets the hint again. Without the reset, a stale "unreliable" state would silently suppress the toast on return. Both callbacks arrive on the main thread because no handler is passed to `registerListener`. Making the toast and writing the field there is safe, and the field needs no synchronisation.

Two examples show the new behaviour. Take a heading of 30 degrees with the magnetometer reporting accuracy 1, which is low. Today `tvDirection` reads 东北 and nothing else happens. With the change, the first such reading raises the calibration toast and `tvDirection` reads 东北（需校准）. Later readings at the same accuracy keep the suffix with no further toast. Now take a heading of 350 degrees at accuracy 3. The index is (350 + 22.5) / 45 = 8, wrapped by % 8 to 0, so the text is 北 both today and after the change. The degree text and dial rotation are the same in both cases, since only the direction string gains a suffix. While the flag is set, accelerometer readings still refresh the heading and keep showing the suffix, because only magnetic accuracy moves the flag.

Nothing callers use changes. The class name, its package and its `onClick` stay as they are, so opening the screen from the utilities fragment, and the test that opens it by class, behave the same. The only new import is `android.widget.Toast`, from the same platform package as the existing `ImageView` and `TextView` imports. The hint texts sit in constants after the stored sensor readings, in the same inline-Chinese style the activity already uses for its title.

A test should feed a magnetic-field accuracy of `SENSOR_STATUS_ACCURACY_LOW` through `onAccuracyChanged` and check that a toast appears once. It should also check that the next heading's direction text ends with the suffix. Then it should report `SENSOR_STATUS_ACCURACY_HIGH` and check the suffix is gone. Another case should confirm that repeated low readings produce only one toast, and that a pause and resume allows the toast again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.remotebase.R;
 import com.yl.vlibrary.base.VBaseActivity;
@@ -39,6 +40,16 @@
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
 
+    /** Shown after the direction name while the magnetometer needs calibrating. */
+    private static final String CALIBRATION_SUFFIX = "（需校准）";
+    private static final String CALIBRATION_HINT = "指南针精度较低，请远离金属物品，并将手机在空中按 8 字形晃动几次进行校准";
+
+    /**
+     * True while the magnetometer reports low or unreliable accuracy, when the heading may be off
+     * by tens of degrees. Cleared in onResume so the hint can appear again after returning.
+     */
+    private boolean magneticUnreliable;
+
     @Override
     protected int intiLayout() {
         return R.layout.remote_activity_compass;
@@ -63,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last accuracy so a still-uncalibrated sensor is pointed out again.
+        magneticUnreliable = false;
         // SENSOR_DELAY_UI gives a rate suited to updating views.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -81,6 +94,9 @@
             accelerometerValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
+            // Not every device calls onAccuracyChanged on registration, so each reading's own
+            // accuracy is checked as well.
+            updateMagneticAccuracy(event.accuracy);
         }
         // 3x3 rotation matrix from device to world coordinates.
         float[] r = new float[9];
@@ -100,11 +116,29 @@
         // Adding 22.5 centres each sector on its name. For example, 30 gives 52.5/45 = 1, which is
         // 东北. For 350, 372.5/45 = 8, and 8 % 8 = 0, which is 北; the % 8 wraps headings from 337.5
         // up back to north.
-        tvDirection.setText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8]);
+        String direction = DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8];
+        // While the magnetometer is uncalibrated the name is marked, so the user does not trust it.
+        tvDirection.setText(magneticUnreliable ? direction + CALIBRATION_SUFFIX : direction);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records whether the magnetometer can be trusted. SENSOR_STATUS_ACCURACY_LOW and everything
+     * below it (unreliable, no contact) count as needing calibration. The hint toast is shown
+     * only when the state turns bad, not for every reading while it stays bad.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean unreliable = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (unreliable && !magneticUnreliable) {
+            Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show();
+        }
+        magneticUnreliable = unreliable;
     }
 
     public void onClick(View v) {
